The send method in ServerConnection does four separate jobs in one long try block. It opens and configures the POST connection, writes the body, handles the Session header and reads the reply to the end. The steps are hard to tell apart, and the rules that matter sit in the middle of stream handling. Those rules are which failures abort the request, which are ignored, and when `open` becomes true. I'd like send to read as the sequence of steps it performs. Behaviour seen by ServerRequest and by the listener must stay the same.

Today `send` is a single try/finally that does everything inline. It calls `Connector.open(this.url)`, stores the connection and sets the POST method and the octet-stream content type. It opens the output stream, stores it, writes the body and closes the stream. It checks for `HTTP_OK`, fetches the `Session` header and parses it under a `NumberFormatException` guard. Then it opens the input stream, stores it and copies it through a 1024-byte buffer into a `ByteArrayOutputStream`. Only after all that does it set `open` and return. The `finally` calls `release()`. The protocol steps and the stream plumbing are interleaved, so the overall shape is hard to see: open, write, check status, report session, read, mark open. The few decisions that carry meaning are buried among local variable juggling.

Nothing here is broken, so this is a structural cleanup. The aim is to make `send` a short list of steps, each named by what it does for the protocol. Each piece of plumbing moves into a private helper. `openConnection()` opens and configures the connection. `writeBody(c, body)` writes and closes the request body. `reportSession(String)` turns the header into a listener call or ignores it. `readReply(c)` drains the input stream into a byte array. The status check stays inline in `send`, because it is the one place where the method decides to fail. The assignment to `open` also stays inline, because its position relative to the read is the contract the comment describes.

One detail has to survive the move: the fields. `release()` closes whatever sits in `output`, `input` and `connection`. `cancel()` relies on this when ServerRequest calls it from another thread to abort a running send. So each helper must keep the field assignment right after the open call. `openConnection` stores `this.connection` immediately after `Connector.open`, before it sets the method or the property. `writeBody` stores `this.output` before writing. `readReply` stores `this.input` before the read loop. That keeps the window in which a cancel can reach an open resource exactly as it is now. If the helpers returned the streams and `send` assigned the fields afterwards, a cancel arriving mid-write or mid-read would find nothing to close, and the blocked call would hang. That is why the helpers touch the fields themselves rather than staying pure.

I considered moving the storing of fields into `release` or having `release` take arguments. That would change how `cancel` works, and it is not what this cleanup is for. I also looked at the three near-identical try/catch blocks inside `release`. They close an `OutputStream`, an `InputStream` and an `HttpConnection`, which share no common close interface on this platform. Folding them into one helper would need three overloads and would not save anything. So `release` stays as it is, and the new helpers go next to it.

`reportSession` takes the header string rather than the connection, so that `send` shows the `getHeaderField("Session")` call at the point where it happens. The helper itself returns early on null. It keeps the try/catch around both the parse and the `sessionIdReceived` call, just as the present code wraps both. So a `NumberFormatException` escaping the listener is still swallowed, exactly as today. I am deliberately not narrowing the try to the parse alone. That would be a behaviour change hiding inside a refactor.

`readReply` keeps the 1024-byte buffer and the read-to-`-1` loop, and its comment moves with it. It returns `reply.toByteArray()`. `send` then sets `open = true` and returns that array. In the present code `open` is set before `toByteArray()` is called, and now it is set after. `toByteArray` does no I/O and only copies an in-memory buffer, so the only difference would come if the copy itself failed for lack of memory. In that case the flag would stay at its previous value. That matches the comment that a failure leaves the previous value even better than the current order does.

`writeBody` keeps the explicit `out.close()` after the write. Closing the request stream is what hands the body to the connection before `getResponseCode`. The field still points at the closed stream, so `release` closes it a second time, as it does now. I leave that alone. Clearing the field early would be a separate decision about double closes, and nothing in the code asks for it.

Take a reply with status 200, header `Session: " 42 "` and a 3000-byte body. Under the present lines the listener receives `sessionIdReceived(42)` after the trim. The loop runs over chunks of up to 1024 bytes until `read` returns -1, `open` becomes true, a 3000-byte array is returned and `release` runs. Under the new lines `openConnection`, `writeBody` and the status check run in the same order. `reportSession(" 42 ")` makes the same call with 42. `readReply` produces the same 3000 bytes, `open` becomes true and `release` runs in the `finally`.

Now take a status of 404 with a `Session: 7` header. Today the `NetworkException` is thrown before the header is read, the listener hears nothing, `open` keeps its earlier value and `release` closes the connection and the already closed output stream. After the change the check still sits before `reportSession`, so the listener still gets no 7 and the same exception propagates through the same `finally`. A header of `"abc"` with status 200 gives no listener call in either version, and the reply is still read and returned.

The checked exceptions stay as they are. `send` still declares `IOException` and `NetworkException`. `openConnection`, `writeBody` and `readReply` declare only `IOException`, because everything they call is an I/O operation. `reportSession` declares nothing. No imports change: the helpers use `Connector`, `HttpConnection`, the two stream types and `ByteArrayOutputStream`, all of which the file already imports. The public surface is unchanged. ServerRequest constructs the connection, reads `open`, calls `send`, `close` and `cancel`, and none of those members changes its signature or meaning.

The comments are moved or reworded, not dropped. The remark that any status other than 200 fails before the reply is read stays above the check in `send`. The remark about non-numeric headers moves into `reportSession`, reworded so that it still says `send` goes on to read the reply. The remark about chunked reading moves into `readReply`, and the remark about when `open` is set stays beside the assignment. The file header already describes the behaviour rather than the layout, so it remains accurate.

A test for this should pin down the order of events against a stub connection and a recording listener. With status 200 and a numeric header, the session must be reported before the input stream is opened. With status 200 and a non-numeric header, there must be no listener call but the full reply. With a non-200 status, there must be no listener call, the exception must reach the caller and `open` must be unchanged. A `cancel()` issued while the input stream is blocked should close that stream, proving that the field is still set before the read begins.

@@ -35,43 +35,20 @@
 
     public final byte[] send(byte[] body) throws IOException, NetworkException {
         try {
-            HttpConnection c = (HttpConnection) Connector.open(this.url);
-            this.connection = c;
-            c.setRequestMethod(HttpConnection.POST);
-            c.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = c.openOutputStream();
-            this.output = out;
-            out.write(body);
-            out.close();
+            HttpConnection c = openConnection();
+            writeBody(c, body);
 
             // Any status other than 200 fails before the reply is read, and the finally block
             // still releases the connection.
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new NetworkException();
             }
-            String session = c.getHeaderField("Session");
-            if (session != null) {
-                try {
-                    // A header that is not a number is ignored, and the reply is still read.
-                    this.listener.sessionIdReceived(Integer.parseInt(session.trim()));
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            InputStream in = c.openInputStream();
-            this.input = in;
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            // The reply is read to end of stream in 1024-byte chunks, so its size need not be
-            // known in advance.
-            while ((n = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, n);
-            }
+            reportSession(c.getHeaderField("Session"));
+            byte[] reply = readReply(c);
             // This is set only after the full reply has arrived; a failure leaves the previous
             // value.
             this.open = true;
-            return reply.toByteArray();
+            return reply;
         } finally {
             release();
         }
@@ -87,6 +64,26 @@
     /** Closes the connection of a running send, which then fails. */
     public final void cancel() {
         release();
+    }
+
+    /**
+     * Opens a POST connection for an octet-stream body. The connection is stored before it is
+     * configured, so a cancel can already close it.
+     */
+    private HttpConnection openConnection() throws IOException {
+        HttpConnection c = (HttpConnection) Connector.open(this.url);
+        this.connection = c;
+        c.setRequestMethod(HttpConnection.POST);
+        c.setRequestProperty("Content-Type", "application/octet-stream");
+        return c;
+    }
+
+    /** Writes the request body and closes the request stream. */
+    private void writeBody(HttpConnection c, byte[] body) throws IOException {
+        OutputStream out = c.openOutputStream();
+        this.output = out;
+        out.write(body);
+        out.close();
     }
 
     /**
@@ -116,4 +113,31 @@
         this.input = null;
         this.connection = null;
     }
+
+    /** Passes a numeric Session header to the listener. */
+    private void reportSession(String session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            // A header that is not a number is ignored, and send still reads the reply.
+            this.listener.sessionIdReceived(Integer.parseInt(session.trim()));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /** Reads the whole reply from the connection. */
+    private byte[] readReply(HttpConnection c) throws IOException {
+        InputStream in = c.openInputStream();
+        this.input = in;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        // The reply is read to end of stream in 1024-byte chunks, so its size need not be
+        // known in advance.
+        while ((n = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toByteArray();
+    }
 }
